The login tests prove that a wrong texted code is refused at phone login, but nothing does the same for the other three places that take a code: resetting a forgotten password, registering by email and binding a phone. A server or screen that accepted any four digits there would still pass. Cover those refusals, including that the account is left as it was. Also check that the old password stops working after a reset. Reading the sent code should behave the same for mail and SMS, and should not fail on a message that is only partly printed.

Four flows in this class take a four-digit code: phone login, password reset, email registration and phone binding. Only phone login is given a code that was never sent. Reset and registration go straight from the mailed code to success, and binding tries the right code and then the same one a second time.

The spent-code check on phone binding does not close that gap. A server that remembers only whether a code is outstanding, and never compares the digits, refuses the second use and still accepts any guess the first time. So the property that matters, that the digits must match, is untested in three flows out of four. I want a test for each that asks for a real code and then answers with a different one.

Requesting the code first is deliberate. If I called `bindEmail` or `registerByEmail` without one, a refusal could simply mean that no code was pending. With a code already printed, the digits are the only thing wrong, and the refusal says something about the comparison.

The wrong code needs care, because the sent one is not under the test's control. Phone login already picks "1111" when the sent code is "0000", and "0000" otherwise. With three more users of that choice, it belongs in one small helper, `wrongCode`. For a sent "0427" it gives "0000", and for a sent "0000" it gives "1111", which are the values the inline expression gives today.

Reading the code back is written out three times now. `mailedCode` does it for mail, while phone login and phone binding each have their own wait and their own regex. The three differ in small ways: phone login waits for "your code is" from anybody, the other two wait for it after a particular address. More tests on top of that would mean more copies, so I turn `mailedCode` into `sentCode`, which takes whatever text stands before the colon and serves mail and SMS alike.

There is also a weak spot in the present waits. All of them stop as soon as "your code is" is in the buffer, and only afterwards look for four digits. If the server writes its line in pieces, the buffer can briefly hold "new@example.com: your code is " with nothing behind it. Today the wait ends there, `find()` returns false and the test fails although the code is on its way. Waiting for the whole pattern keeps polling until the digits are there. Whether the server really prints in pieces I have not established, but waiting for the thing about to be read is right either way.

For a complete line nothing changes. With "SMS to +86 5550100: your code is 0427" in the buffer, the present phone login check extracts "0427", and `sentCode("SMS to +86 5550100")` extracts "0427" too. I pass the "SMS to" part in from that test so its check on the wording stays as strict as it is. Phone binding does not check that prefix today, so I pass only "+86 13911112222" there. `Pattern.quote` takes care of the plus sign, which the two SMS regexes currently escape by hand.

The timeout texts become uniform. "no code was sent", "no code was texted" and "no code was mailed to" an address all turn into "no code was sent to" followed by the address. That tells the person reading a failure more than two of the three do now. I also carry over phone login's habit of using the captured output as the message when the final match fails.

For the reset, a screen that stays open is only half of the evidence. The server could change the password and still answer with an error. So after the wrong code I go to the email login screen and try "fresh123", which must not log in, and then "learn123", which must. Doing it in that order on one screen follows the existing email test, where a refused password is followed by an accepted one. It also shows that the refusal of "fresh123" is not just a login screen that never works.

The successful reset has a matching hole. It proves that "fresh123" logs in but never that "learn123" stops doing so, and a server that added a password rather than replacing one would pass. I try the old password first and require the login screen to stay open, then continue with the new one. I check the screen rather than `getIsLogin` there, because this test makes no claim about whether a reset itself touches the login state.

Registration gets the same treatment: after the wrong code nobody is logged in, and an email login as "new@example.com" with "secret12" must fail as well. That second check catches an account created behind an error answer. It depends on a registered account being able to log in with that password, which is probably so, since the password is encoded here just as the reset encodes the one that later logs in. The first check stands by itself in any case.

For phone binding I compare the account before and after. Reading the bound phone's `uid` directly would require knowing whether the first user starts with a phone at all, and a missing object would turn the check into a null error. Taking `server.firstUser().toString()` before the attempt and comparing it afterwards avoids that question and is stricter, because any other change to the account shows up too. I take the snapshot after the code has been sent, so bookkeeping done while sending cannot disturb it.

I considered putting the wrong attempts inside the existing success tests, as phone login does. That would also assert that a refused code stays usable. Phone login shows this for texted codes, and it is probably the same for mailed ones, but it is a separate rule and I would rather not tie it to these refusals. Separate tests also give a failure a name that says which flow accepted a bad code.

The new tests fill in the email login form several times, so typing the two fields and pressing the button becomes a `submit` helper, and the existing email login test uses it too. That test now sets the same address again before its second attempt, which leaves the form holding what it holds today. The refusals still rely on `settle`, because the absence of a login offers nothing to wait for. The header comment names `mailedCode` and the separate SMS checks, so it has to follow the new arrangement.

@@ -1,8 +1,8 @@
 /*
  * Exercises each login and binding screen against a StandInServer whose port comes from the app's
  * base_url string, so the screens' real requests reach it. The server prints every code it "sends"
- * to System.out, and setUp redirects that stream into a buffer, which mailedCode and the SMS
- * checks scan with regexes. Login state lives in the UserCenter singleton, so it is cleared before
+ * to System.out, and setUp redirects that stream into a buffer, which sentCode scans with a
+ * regex. Login state lives in the UserCenter singleton, so it is cleared before
  * and after every test. Presenters are sometimes called directly through mPresenter to skip form
  * entry, while Recorder.until and settle wait for the asynchronous answers.
  */
@@ -98,12 +98,28 @@
         }
     }
 
-    /** the code the stand-in server printed for this address */
-    private String mailedCode(String email) throws InterruptedException {
-        Recorder.until(() -> printed.toString().contains(email + ": your code is"), "no code was mailed to " + email);
-        Matcher code = Pattern.compile(Pattern.quote(email) + ": your code is (\\d{4})").matcher(printed.toString());
-        assertTrue(code.find());
+    /**
+     * The code the stand-in server printed for this address, mailed or texted. The wait is for the
+     * digits themselves, so a message that is only partly printed is not read too early.
+     */
+    private String sentCode(String address) throws InterruptedException {
+        Pattern sent = Pattern.compile(Pattern.quote(address) + ": your code is (\\d{4})");
+        Recorder.until(() -> sent.matcher(printed.toString()).find(), "no code was sent to " + address);
+        Matcher code = sent.matcher(printed.toString());
+        assertTrue(printed.toString(), code.find());
         return code.group(1);
+    }
+
+    /** a four-digit code that can never match the sent one */
+    private static String wrongCode(String sent) {
+        return sent.equals("0000") ? "1111" : "0000";
+    }
+
+    /** fills in the email login form and presses its button */
+    private static void submit(EmailLoginActivity activity, String email, String password) {
+        ((EditText) activity.findViewById(R.id.et_email_account)).setText(email);
+        ((EditText) activity.findViewById(R.id.et_password)).setText(password);
+        activity.findViewById(R.id.btn_next_step).performClick();
     }
 
     @Test
@@ -131,21 +147,17 @@
         PhoneLoginActivity activity = Robolectric.buildActivity(PhoneLoginActivity.class).setup().get();
         ((EditText) activity.findViewById(R.id.et_phone_number)).setText("5550100");
         activity.findViewById(R.id.btn_next_step).performClick();
-        Recorder.until(() -> printed.toString().contains("your code is"), "no code was sent");
-        // The number typed as "5550100" is sent with the +86 prefix, so the regex expects "SMS to
-        // +86 5550100".
-        Matcher sent = Pattern.compile("SMS to \\+86 5550100: your code is (\\d{4})").matcher(printed.toString());
-        assertTrue(printed.toString(), sent.find());
-
-        // The wrong code is chosen so it can never match the sent one: "1111" if the server sent
-        // "0000", otherwise "0000".
-        type(activity, sent.group(1).equals("0000") ? "1111" : "0000");
+        // The number typed as "5550100" is sent with the +86 prefix, so the server is expected to
+        // print "SMS to +86 5550100".
+        String code = sentCode("SMS to +86 5550100");
+
+        type(activity, wrongCode(code));
         settle();
         assertFalse(UserCenter.getInstance().getIsLogin());
         // After a refused code the screen stays open so the user can try again.
         assertFalse(activity.isFinishing());
 
-        type(activity, sent.group(1));
+        type(activity, code);
         Recorder.until(activity::isFinishing, "the screen stayed after the right code");
         // A phone login names the user after the number with its area code.
         assertEquals("+86 5550100", UserCenter.getInstance().getUserInfo().getNickname());
@@ -165,14 +177,11 @@
     @Test
     public void emailAndPasswordLogInAndAWrongPasswordIsRefused() throws Exception {
         EmailLoginActivity activity = Robolectric.buildActivity(EmailLoginActivity.class).setup().get();
-        ((EditText) activity.findViewById(R.id.et_email_account)).setText("learner@example.com");
-        ((EditText) activity.findViewById(R.id.et_password)).setText("wrong-one");
-        activity.findViewById(R.id.btn_next_step).performClick();
-        settle();
-        assertFalse(UserCenter.getInstance().getIsLogin());
-
-        ((EditText) activity.findViewById(R.id.et_password)).setText("learn123");
-        activity.findViewById(R.id.btn_next_step).performClick();
+        submit(activity, "learner@example.com", "wrong-one");
+        settle();
+        assertFalse(UserCenter.getInstance().getIsLogin());
+
+        submit(activity, "learner@example.com", "learn123");
         Recorder.until(activity::isFinishing, "no login");
         assertEquals("Learner", UserCenter.getInstance().getUserInfo().getNickname());
         assertNotEquals(server.firstUser().get("accessToken").getAsString(), "token-learner-1");   // a new session
@@ -187,24 +196,59 @@
         // binding.
         EmailBindActivity reset = Robolectric.buildActivity(EmailBindActivity.class, new Intent().putExtra("isBindEmail", false)).setup().get();
         reset.mPresenter.sendEmailBindCode("learner@example.com", false);
-        String code = mailedCode("learner@example.com");
+        String code = sentCode("learner@example.com");
         // The new password is passed through OffsetEncoder.encode, while the login below types it
         // in plain text on the screen.
         reset.mPresenter.bindEmail("learner@example.com", app.util.crypto.OffsetEncoder.encode("fresh123"), code, false);
         Recorder.until(reset::isFinishing, "the password was not changed");
 
         EmailLoginActivity login = Robolectric.buildActivity(EmailLoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.et_email_account)).setText("learner@example.com");
-        ((EditText) login.findViewById(R.id.et_password)).setText("fresh123");
-        login.findViewById(R.id.btn_next_step).performClick();
+        submit(login, "learner@example.com", "learn123");   // the old password is gone
+        settle();
+        assertFalse(login.isFinishing());
+        submit(login, "learner@example.com", "fresh123");
         Recorder.until(login::isFinishing, "the new password does not log in");
+    }
+
+    @Test
+    public void aWrongMailedCodeLeavesThePasswordAsItWas() throws Exception {
+        EmailBindActivity reset = Robolectric.buildActivity(EmailBindActivity.class, new Intent().putExtra("isBindEmail", false)).setup().get();
+        reset.mPresenter.sendEmailBindCode("learner@example.com", false);
+        String wrong = wrongCode(sentCode("learner@example.com"));
+        reset.mPresenter.bindEmail("learner@example.com", app.util.crypto.OffsetEncoder.encode("fresh123"), wrong, false);
+        settle();
+        assertFalse(reset.isFinishing());
+
+        // An open screen alone does not show that the server kept the password, so both are tried.
+        EmailLoginActivity login = Robolectric.buildActivity(EmailLoginActivity.class).setup().get();
+        submit(login, "learner@example.com", "fresh123");
+        settle();
+        assertFalse(UserCenter.getInstance().getIsLogin());
+        submit(login, "learner@example.com", "learn123");
+        Recorder.until(login::isFinishing, "the old password no longer logs in");
+    }
+
+    @Test
+    public void aWrongMailedCodeRegistersNoOne() throws Exception {
+        EmailRegisterActivity activity = Robolectric.buildActivity(EmailRegisterActivity.class).setup().get();
+        activity.mPresenter.sendRegisterCode("new@example.com");
+        String wrong = wrongCode(sentCode("new@example.com"));
+        activity.mPresenter.registerByEmail("new@example.com", app.util.crypto.OffsetEncoder.encode("secret12"), wrong);
+        settle();
+        assertFalse(UserCenter.getInstance().getIsLogin());
+
+        // An account created in spite of the refusal would show itself by logging in.
+        EmailLoginActivity login = Robolectric.buildActivity(EmailLoginActivity.class).setup().get();
+        submit(login, "new@example.com", "secret12");
+        settle();
+        assertFalse(UserCenter.getInstance().getIsLogin());
     }
 
     @Test
     public void registeringTakesTheMailedCodeAndLogsTheNewUserIn() throws Exception {
         EmailRegisterActivity activity = Robolectric.buildActivity(EmailRegisterActivity.class).setup().get();
         activity.mPresenter.sendRegisterCode("new@example.com");
-        String code = mailedCode("new@example.com");
+        String code = sentCode("new@example.com");
         activity.mPresenter.registerByEmail("new@example.com", app.util.crypto.OffsetEncoder.encode("secret12"), code);
         Recorder.until(() -> UserCenter.getInstance().getIsLogin(), "not registered");
         // The new user's nickname is the part of the address before the "@".
@@ -259,18 +303,31 @@
         // The area code is sent as "86" when asking for the code but as "+86" when binding; the
         // server's message and stored uid both read "+86 13911112222".
         bind.mPresenter.sendPhoneBindCode("86", "13911112222");
-        Recorder.until(() -> printed.toString().contains("+86 13911112222: your code is"), "no code was texted");
-        Matcher code = Pattern.compile("\\+86 13911112222: your code is (\\d{4})").matcher(printed.toString());
-        assertTrue(code.find());
-        bind.mPresenter.bindPhone("+86", "13911112222", code.group(1));
+        String code = sentCode("+86 13911112222");
+        bind.mPresenter.bindPhone("+86", "13911112222", code);
         Recorder.until(bind::isFinishing, "not bound");
         assertEquals("+86 13911112222", server.firstUser().getAsJsonObject("bind").getAsJsonObject("phone").get("uid").getAsString());
 
         PhoneBindActivity again = Robolectric.buildActivity(PhoneBindActivity.class).setup().get();
         // A new screen is used so the first screen's finished state cannot hide the result;
         // reusing the code must leave this screen open.
-        again.mPresenter.bindPhone("+86", "13911112222", code.group(1));   // the code is spent
+        again.mPresenter.bindPhone("+86", "13911112222", code);   // the code is spent
         settle();
         assertFalse(again.isFinishing());
     }
+
+    @Test
+    public void aWrongTextedCodeBindsNoPhone() throws Exception {
+        UserCenter.getInstance().setToken(server.firstUser().get("accessToken").getAsString());
+        UserCenter.getInstance().setIsLogin(true);
+        PhoneBindActivity bind = Robolectric.buildActivity(PhoneBindActivity.class).setup().get();
+        bind.mPresenter.sendPhoneBindCode("86", "13911112222");
+        String wrong = wrongCode(sentCode("+86 13911112222"));
+        // The whole account is compared, so it does not matter what was bound to it before.
+        String before = server.firstUser().toString();
+        bind.mPresenter.bindPhone("+86", "13911112222", wrong);
+        settle();
+        assertFalse(bind.isFinishing());
+        assertEquals(before, server.firstUser().toString());
+    }
 }
